On the gem balance screen, one intended navigation can open two pages. Withdraw, diamond exchange and end-trusteeship react to every tap, so a quick double tap opens the page twice. A payment code check started from diamond exchange can also open its page later, over another page the user has opened since, or on returning to the screen. The cards do ignore repeats, but stop responding if the device clock is set back. One tap should open at most one page: cards and buttons share the one-second limit, and leaving the screen or choosing something else drops the waiting exchange request.

I start from what a tap does on this screen. The two gem cards report help and detail clicks through a shared listener, and both handlers compare the current time with lastClickTime and return when less than 1000 ms have passed. The three text buttons, withDrawText, exchangeDiamondText and tvRelieveTrusteeship, each have their own click listener that calls its open method straight away. So the cards have a guard against repeated taps and the buttons have none.

The consequence for the buttons is simple. Two taps on withdraw 200 ms apart make two calls to openCommissionPage, and two taps on the trusteeship button make two calls to openRelieveTrusteeship. Each call very probably starts a page, so the user has to go back twice. The same holds across controls: a card detail click followed at once by a withdraw tap runs both, because the button never looks at lastClickTime.

The second cause is the delayed path. Diamond exchange may need an answer about the payment code first, and paymentCodeCheckPending marks that wait. The observer acts on the first non-null answer while the flag is set and opens either the exchange page or the payment code settings page. Nothing in the flag's described lifetime ends the wait except that answer. If the user taps exchange, gets impatient and opens a card's detail page, the flag is still true when the answer comes in.

LiveData makes this more surprising. An observer tied to this fragment's lifecycle is not called while the fragment is stopped; the latest value is held and delivered on restart. So an answer that arrives while the user reads another page is delivered when they come back, and the exchange page opens by itself. An answer that arrives during the short span between pausing and stopping is delivered immediately and stacks a second page on the first. Both belong to the same fault: a request the user has moved on from still navigates.

The third weakness is the clock. The cards use System.currentTimeMillis, which follows the device's wall clock. If a card is clicked at 12:00:10 and the clock is then set back to 11:00:10, the difference becomes minus 3,600,000, which is below 1000, so every card click is ignored until the clock has caught up. Before I extend the limit to the buttons I want this gone, since otherwise withdraw would inherit it. SystemClock.elapsedRealtime only moves forward while the device runs, so it measures an interval properly.

I therefore want one decision point for all clicks. claimPageOpen reads the elapsed clock, returns false when the last accepted opening is less than PAGE_OPEN_INTERVAL_MS old, and otherwise records the time, ends any waiting exchange check and returns true. I could repeat the two-line comparison in each button listener, but that spreads the rule over five handlers, and the part about the waiting check would be easy to forget in one of them. Setting the flag to false inside the accepted path ties the two rules together.

The order matters for exchange itself. The listener calls claimPageOpen first and openExchangeDiamondOrBind afterwards, so the flag is cleared and then, if a check is still needed, that method probably sets it again before asking. I have to keep the claim in the listener and not at the end of the open method, or the tap would cancel its own request. A second exchange tap after the interval, while the first check is still running, simply renews the wait; the first answer opens a page and clears the flag, and the next answer does nothing.

Clearing on a click is not enough on its own, because the user can also leave by the home button or through something outside these controls. So onStop clears the flag too. Doing it only in onStop would miss the window between pause and stop, and doing it only on clicks would miss the other ways out, so I need both. I choose onStop over onPause because a permission prompt or a dialog-style window merely pauses the screen, and the user still expects the result of their tap there.

Dropping the wait does not lose the answer. The LiveData still receives its value; only the automatic navigation goes away. If the user comes back and wants to exchange, they tap again. The cost is that someone who switches to another app in the middle of the check has to tap once more, which I prefer to a page that opens by itself on return.

The answer also has to count as an opening. Say exchange is tapped at 5,000 ms on the elapsed clock and the answer arrives at 6,200. The page starts to open, and an impatient tap lands at 6,300. With only clicks recorded, 6,300 minus 5,000 is 1,300, so that tap would be accepted and could open another page. The observer therefore stores its own time in lastPageOpenTime: 6,300 minus 6,200 is 100, and the tap is ignored. Because the field now covers more than clicks, I give it a name that says so. The observer itself does not test the interval, since a quick answer 300 ms after the tap is exactly what the user asked for.

To check the plain case, take withdraw taps at 20,000 and 20,200 with no earlier opening. Today both reach openCommissionPage. With the shared rule the first is accepted, because the starting value is minus 1,000 and the difference is 21,000; the second has a difference of 200 and returns. A tap at 21,000 gives exactly 1,000, which is not below the limit, so it is accepted, the same boundary the cards use now. The negative starting value also means a first click is never refused, even right after the device starts.

For the buttons I use one listener that compares the clicked view with the three fields. This mirrors the cards, which share one listener and branch on the from value, and it leaves a single place where a button click asks for permission. The detail handler keeps its activity check ahead of the claim, so a click without an activity still does not start the interval, as the comment there says.

There are visible side effects I accept. A button tapped within a second of a card click is ignored now, where today it goes through. That is the point of sharing the limit, since both lead to a page. One gap remains: an old answer that arrives after the user has returned and tapped exchange again is taken for the new one, because the flag does not tell requests apart. It answers the same question about the same user, so I leave it. OperativeAccountActivity creates this fragment through newInstance("center"), and that call needs nothing new.

Tests should pin the behaviour at the click level. Two quick taps on each button should start one page, and a card click followed at once by withdraw should start only the card's page. An exchange tap, then a withdraw tap after the interval, then a payment code answer should leave the exchange page closed, and so should an exchange tap followed by a stop, an answer and a restart. The normal case needs its own check: a tap followed by an answer within the interval still opens exactly one page, the exchange page for an isExist of 1 and the settings page otherwise.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -86,10 +87,16 @@
      */
     private boolean hasTrackedShow = false;
     /**
-     * Shared by help and detail clicks on both cards, so any handled card click blocks the others
-     * for the next 1000 ms.
-     */
-    private long lastClickTime = 0;
+     * Shortest time in ms between two page openings. It applies across both cards and all three
+     * buttons, so a double tap, or taps on two controls at once, open a single page.
+     */
+    private static final long PAGE_OPEN_INTERVAL_MS = 1000;
+    /**
+     * When the last card or button click was accepted, or when a payment code answer last opened
+     * a page. Taken from SystemClock.elapsedRealtime, so changing the device's date or time cannot
+     * block clicks. The initial value lets the first click through at any time.
+     */
+    private long lastPageOpenTime = -PAGE_OPEN_INTERVAL_MS;
     @BindView(R.id.fl_withdraw)
     protected FrameLayout flWithDraw;
     @BindView(R.id.tv_withdraw)
@@ -128,9 +135,10 @@
      */
     private boolean bindCardTipsShown = false;
     /**
-     * True only between a diamond exchange click that asked the ViewModel to check the payment
-     * code and the first non-null answer, so answers this fragment did not request cause no
-     * navigation.
+     * Set by a diamond exchange click that asked the ViewModel to check the payment code, and
+     * cleared by the first non-null answer. Another accepted click or leaving the screen clears it
+     * earlier, so neither answers this fragment did not request nor answers the user no longer
+     * waits for cause navigation.
      */
     private boolean paymentCodeCheckPending = false;
 
@@ -241,6 +249,9 @@
             // value opens the payment code settings page.
             if (paymentCodeIsExistRsp != null && paymentCodeCheckPending) {
                 paymentCodeCheckPending = false;
+                // The answer opens a page just as a click does, so a tap made while that page is
+                // still coming up must not open another one.
+                lastPageOpenTime = SystemClock.elapsedRealtime();
                 if (paymentCodeIsExistRsp.isExist == 1) {
                     // 已设置支付码，跳转到兑换钻石界面
                     openExchangeDiamondPage();
@@ -321,6 +332,14 @@
             LogUtil.info(TAG, "Balance GemstoneOperativeFragment : showLoadBalanceSuccess data error");
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // LiveData holds back an answer that arrives while the screen is stopped and delivers it
+        // on return. By then the user has moved on, so it must not open a page any more.
+        paymentCodeCheckPending = false;
     }
 
     @Override
@@ -556,8 +575,7 @@
             @Override
             public void onHelpClick(int from) {
                 // 1 秒内的重复点击忽略
-                if (System.currentTimeMillis() - lastClickTime < 1000) return;
-                lastClickTime = System.currentTimeMillis();
+                if (!claimPageOpen()) return;
                 // from 1 is the red gem card. Its help page depends on isConfig from the latest
                 // gem bean, and the configured version also passes the country code and the theme,
                 // 2 in night mode and 1 otherwise.
@@ -591,8 +609,7 @@
                 if (getActivity() == null) return;
                 // The activity check comes before the throttle, so a click made without an
                 // activity does not reset the 1000 ms window.
-                if (System.currentTimeMillis() - lastClickTime < 1000) return;
-                lastClickTime = System.currentTimeMillis();
+                if (!claimPageOpen()) return;
                 if (from == 1) {
                     WebBrowserActivity.launch(getActivity(), UrlUtil.appendAppParams(Constant.RED_GEM_DETAIL_URL), "");
                     DataTrackerManager.getInstance().track("anchoraccount_gemdetail_click", null);
@@ -612,26 +629,41 @@
         gemstoneLayout.setiViewListener(cardViewListener);
         operativeLayout.setiViewListener(cardViewListener);
 
-        withDrawText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons, so each of them passes the same check as the
+        // cards before it opens anything.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCommissionPage();
-            }
-        });
-
-        exchangeDiamondText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openExchangeDiamondOrBind();
-            }
-        });
-
-        tvRelieveTrusteeship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRelieveTrusteeship();
-            }
-        });
+                // The claim comes first because it drops a waiting payment code check, which
+                // openExchangeDiamondOrBind may then start anew.
+                if (!claimPageOpen()) return;
+                if (v == withDrawText) {
+                    openCommissionPage();
+                } else if (v == exchangeDiamondText) {
+                    openExchangeDiamondOrBind();
+                } else if (v == tvRelieveTrusteeship) {
+                    openRelieveTrusteeship();
+                }
+            }
+        };
+        withDrawText.setOnClickListener(buttonListener);
+        exchangeDiamondText.setOnClickListener(buttonListener);
+        tvRelieveTrusteeship.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Returns whether a click may open a page now. A click less than PAGE_OPEN_INTERVAL_MS after
+     * the last opening is refused and changes nothing. An accepted click starts a new interval and
+     * replaces a diamond exchange request that still waits for its payment code answer.
+     */
+    private boolean claimPageOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastPageOpenTime = now;
+        paymentCodeCheckPending = false;
+        return true;
     }
 
     /**
